The outline drawn on rounded images is always a circle in the middle of the bitmap, sized from the corner radius. That only looks right when the image is square and the radius is half its side. On any other picture the ring lands on top of the content or misses the bitmap altogether, and the rounded edge gets no border. The outline should follow the edge of the rounded rectangle, for any image proportions, corner radius and stroke width, and stay within the rounded shape. Fully round square pictures should keep the ring they have now, and the constructors should stay as they are.

The transformation does two drawing steps that disagree about the shape. The first fills a rounded rectangle covering the bitmap, with radius as the corner radius. The second calls drawCircle at the centre of the bitmap and uses that same radius as the radius of a whole circle. A corner radius and a circle radius mean the same thing only when the rounded rectangle is itself a circle, that is, when the source is square and radius is half its side. In every other case the stroke has nothing to do with the edge it is meant to decorate.

A 200x100 source with radius 20 and stroke width 4 shows it plainly. The fill is a wide rectangle with 20px corners. The outline is a circle of radius 18 around (100, 50), so its ink covers distances 16 to 20 from the centre: a small ring in the middle of the picture, with the real edge left bare. A radius that is too large fails the other way. On a 100x100 source with radius 100 and width 4, the circle is drawn at 98, and its inner edge at 96 is already beyond the bitmap's corners, which are about 71 from the centre. Nothing of the outline appears at all.

The case I have to preserve is the round avatar, which is probably why the circle was written. With a 100x100 source, radius 50 and width 4, the circle sits at 48 and the ink runs from 46 to 50. Whatever replaces it has to give that same ring for those values, since that is the one combination where today's result is right.

The obvious step is to keep a stroking paint and swap drawCircle for drawRoundRect, with the rectangle pulled in by half the stroke width and the corner reduced by the same amount. That works for ordinary values, but it breaks when half the width exceeds the corner radius. With radius 4 and width 20 the centre line would need a corner of -6. Clamped to 0, the stroke gets a square outer corner and paints over the transparent area the rounding has just cut away; a round join would give it a 10px corner instead, which is also wrong.

So I prefer to build the outline as a region: the rounded rectangle itself, minus a smaller one inset by the full stroke width, filled with the even-odd rule. The outer boundary is then the very shape that was filled with the image, whatever the stroke width. The inner corner is the outer corner less the stroke width, and never below 0, which is how a band of even thickness behaves. For radius 4 and width 20 that means a 4px outer corner and a square inner one.

Both steps should take their geometry from one place, so I compute the rectangle and the corner once and use them for the image and the outline alike. The corner is limited to half the shorter side, the largest value that fits the rectangle. As far as I know, drawRoundRect already scales oversized radii down that way, so the fill should not change, but the inner corner has to be derived from the limited value. For radius 100 on the 100x100 source the corner becomes 50, and subtracting 4 gives 46 rather than 96.

Running the examples through this, the 200x100 source with radius 20 and width 4 gets an outer edge on the whole bitmap and a hole from (4, 4) to (196, 96) with 16px corners, so the border is 4px all the way round. The avatar gets a hole from 4 to 96 with 46px corners, which is a circle of radius 46 inside one of 50: the same ring as before.

Two extremes need a decision. When the stroke is so wide that the bands meet, for example width 50 on a 200x100 source, the inner rectangle has no height, so I leave the hole out and the shape is covered completely. When the width is 0, a stroking Paint draws a hairline, and a caller can get that today with a visible colour. A filled band would drop it, so in that case I stroke the shape's edge instead. The stroke colour 0 form still shows nothing, because the paint is fully transparent.

The text returned by key() can stay, since it already carries every parameter the drawing depends on. A test should pin pixels rather than calls: for the 200x100 example, stroke colour at (100, 1) and image colour at (100, 32), where the old ring passes; for the avatar, stroke colour at (2, 50) and transparency at (0, 0); and for radius 4 with width 20, a corner pixel that stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that redraws a bitmap as a rounded rectangle filled from the source
- * through a BitmapShader. It then draws a centred circle outline in the stroke colour and width.
+ * through a BitmapShader. It then draws an outline in the stroke colour and width that follows the
+ * edge of that rounded rectangle and lies inside it.
  * key() includes every parameter, so Picasso caches each variant separately.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import com.squareup.picasso.Transformation;
@@ -21,7 +23,8 @@
     private int strokeColor;
     private final int strokeWidth;
 
-    // radius is corner radii in pixels
+    // radius is corner radii in pixels, limited to half the shorter side of the bitmap; strokeWidth
+    // is the thickness of the outline in pixels, measured inward from the edge
     public RoundedCornersTransformation(int radius, int strokeColor, int strokeWidth)
     {
         this.radius = radius;
@@ -52,16 +55,11 @@
         Canvas canvas = new Canvas(output);
         // inset is 0 in both constructors, so the rectangle covers the whole bitmap; e.g. a
         // 200x100 source with radius 20 gets 20px corners.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth() - inset, source.getHeight() - inset), radius, radius, paint);
-
-        Paint mPaint = new Paint();
-        mPaint.setColor(strokeColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(strokeWidth);
-        // Half the stroke width is subtracted so the stroke's outer edge lies on radius, e.g.
-        // radius 50 and width 4 draw the circle at 48.
-        canvas.drawCircle((source.getWidth() - inset) / 2f, (source.getHeight() - inset) / 2f, radius - (strokeWidth / 2f), mPaint);
+        RectF shape = new RectF(0, 0, source.getWidth() - inset, source.getHeight() - inset);
+        // A corner cannot exceed half the shorter side, e.g. radius 80 on 200x100 becomes 50.
+        float corner = Math.min(radius, Math.min(shape.width(), shape.height()) / 2f);
+        canvas.drawRoundRect(shape, corner, corner, paint);
+        drawOutline(canvas, shape, corner);
 
         // Picasso expects the source to be recycled when a different bitmap is returned; output is
         // always newly created here, so source is always recycled.
@@ -73,6 +71,34 @@
         return output;
     }
 
+    /**
+     * Draws the outline as the shape minus a smaller rounded rectangle, so its outer edge always
+     * matches the shape, even when the stroke is wider than the corner radius.
+     */
+    private void drawOutline(Canvas canvas, RectF shape, float corner)
+    {
+        Path outline = new Path();
+        outline.addRoundRect(shape, corner, corner, Path.Direction.CW);
+
+        RectF hole = new RectF(shape);
+        hole.inset(strokeWidth, strokeWidth);
+        // Without a hole the stroke is wide enough to cover the whole shape.
+        if (strokeWidth > 0 && hole.width() > 0 && hole.height() > 0)
+        {
+            // e.g. corner 50 and width 4 leave a hole with 46px corners.
+            float holeCorner = Math.max(0f, corner - strokeWidth);
+            outline.addRoundRect(hole, holeCorner, holeCorner, Path.Direction.CW);
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(strokeColor);
+        outlinePaint.setAntiAlias(true);
+        // Width 0 has no area to fill; stroking the edge then gives Paint's hairline.
+        outlinePaint.setStyle(strokeWidth > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawPath(outline, outlinePaint);
+    }
+
     @Override
     public String key()
     {
